Comparison expressions are split wrongly as soon as they go beyond a bare symbol and a plain value. An operator character inside a quoted value is taken for the operator, so `name='a=b'` loses part of its value. `a!=b` leaves the `!` on the left operand, and LIKE, NOT LIKE, IN and NOT IN are not recognised at all.

Quoted text should never supply the operator. `!=` should be reported as `<>`, and the word forms in upper case with operands free of the separating spaces. A comparison symbol outside quotes still takes precedence over a word, and unquoted symbol expressions must split as today.

The splitter in `parseExpress` scans the whole expression with the pattern `[<>]=|<>|[=><]`, keeps the last match as the operator, and then calls `express.split(operator)` twice to take the first and second pieces. That works for something like `a>=b`, where the operator occurs once and both sides are plain. It has no notion of a quoted literal, and it only knows the six symbols that the pattern can produce.

The quoted case does the most harm because it fails silently. For `name='a=b'` the last match is the `=` inside the quotes, and splitting on `=` gives three pieces, `name`, `'a` and `b'`. Only the first two are used, so the result is `name`, `=`, `'a`, and the rest of the value is gone. For `memo<>'x>y'` the last match is the `>` inside the literal, so the result is `memo<`, `>`, `'x`. There both operands and the operator are wrong, yet nothing is thrown.

The other gaps concern ordinary SQL comparisons. In `a!=b` the pattern matches only the `=`, which gives `a!`, `=`, `b`, the opposite comparison with a stray character on the column. In `CODE not in ('A','B')` nothing matches, so the operator stays an empty string and the split runs on an empty regex. On Java 8 and later that cuts the text into single characters and returns `C`, an empty operator and `O`.

The constraint I set myself is that an unquoted expression with one of the present symbols keeps its result exactly, including the odd ones. The code picks the last operator but cuts at the first occurrence of that text, so `a=b=c` gives `a`, `=`, `b`. Cutting at the position of the match would be tidier, but it would turn that into `a=b`, `=`, `c`. I don't know who depends on that, so I leave the rule alone.

That is why I choose masking over a new parser. `maskLiterals` produces a copy of the expression in which every character between a pair of single quotes becomes an underscore, with the length unchanged. The existing search and split then run on the copy, and the lengths of its pieces give the offsets for taking the operands out of the real text. When there are no closed quotes the copy equals the input, so the loop and the split see what they see now.

With the mask, `name='a=b'` becomes `name='___'`. The only operator is the `=` at index 4, the pieces are four and five characters long, and the operands read back from the original are `name` and `'a=b'`. In the same way `memo<>'x>y'` yields `memo`, `<>` and `'x>y'`. The quotes stay on the operand, because the present code also hands back quoted values with their quotes on.

For the literal itself I use the simple pattern `'[^']*'` and not one that spells out the doubled quote. A value such as `'it''s'` is then seen as two literals side by side, which masks the same content. It also avoids a repeated alternation group, which can recurse deeply in Java's regex engine on long input. A quote that is never closed matches nothing, so `a='b` is still split as it is today.

For `!=` I add the exclamation mark to the character class that precedes `=`. The scan goes from left to right, so the two-character form is found before the bare `=` can be. I return `<>` in its place: the two mean the same in SQL, and callers probably compare the middle element with the operators they already know. The offset of the right operand is still computed from the matched text; both spellings happen to be two characters long, but the calculation doesn't rely on that.

The word operators need a different treatment, because splitting on the text `in` would cut inside any name that contains those letters. `WORD_OPERATOR` therefore requires whitespace before the word and whitespace, an opening bracket or a quote after it, and `parseWordExpress` cuts at the position of the first match. The first one is right here, since what follows it belongs to the value. The surrounding whitespace is part of the match, so it ends up in neither operand.

I only look for words when no symbol is found outside quotes. Otherwise an unquoted value such as `place=made in china`, which today splits correctly on `=`, would suddenly split on `in`. The price is that an IN with a subquery containing its own `=` still splits on that symbol, exactly as it does now. I accept that: this is a splitter for single comparisons, and the alternative would change inputs that already work.

The words come back as fixed upper-case forms, `LIKE`, `NOT LIKE`, `IN` and `NOT IN`, however they are typed and spaced. I pick the constant with `equalsIgnoreCase` and avoid `toUpperCase`, because upper-casing `in` under a Turkish default locale gives a dotted capital letter. So `CODE not in ('A','B')` gives `CODE`, `NOT IN` and `('A','B')`. Any caller that branches on the operator probably needs its own branch for these before it can use them, and that still has to be checked.

One result changes that could surprise someone. If an entire comparison sits inside one pair of quotes, as in `'a=b'`, its `=` no longer counts, whereas today it splits into `'a` and `b'`. That follows directly from the rule that quoted text never supplies the operator, and halves with one quote each are hardly useful. Input with no recognised operator otherwise keeps its present handling, and `a=` still fails on the missing second piece, since turning either into a clearer error is a separate question.

A test should pin `a>=b`, `a<>b`, `a = b` with its spaces kept, and `a=b=c`, to show that the old results hold. Beside those go `name='a=b'`, `memo<>'x>y'`, a doubled quote such as `n='it''s=1'`, and `a!=b` giving `<>`. For the words I want mixed case, extra spaces in `not   like`, `in(` with no space before the bracket, a column such as `min` in front of `in`, and `place=made in china` staying on `=`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the transfer-instruction SQL templates: pulling IsVar[name]IsVar variable
  * names out of SQL, turning those placeholders into JDBC "?" markers, mapping field type letters
- * to type names, splitting comparison expressions and quoting comma-separated codes for IN lists.
+ * to type names, splitting comparison expressions (symbols, [NOT] LIKE and [NOT] IN) and quoting
+ * comma-separated codes for IN lists.
  */
 package com.brabelor.uco.transfer.mgr.autogenhkzl.util;
 
@@ -15,6 +16,15 @@
 
 public class HkzlUtil extends BaseBean{
 	private static final long serialVersionUID = -1613258391466950538L;
+	
+	// A quoted SQL literal; one with a doubled quote, 'it''s', matches as two adjacent literals.
+	private static final Pattern LITERAL = Pattern.compile("'[^']*'");
+	
+	private static final Pattern SYMBOL_OPERATOR = Pattern.compile("[<>!]=|<>|[=><]");
+	
+	// The whitespace around the word belongs to the match, so it ends up in neither operand.
+	private static final Pattern WORD_OPERATOR = Pattern.compile(
+			"\\s+(?:(not)\\s+)?(like|in)(?=[\\s('])\\s*", Pattern.CASE_INSENSITIVE);
 	
 	// 去掉 IsVar[...]IsVar 中的变量名，并把占位替换为 ?
 	public static String replaceStr(String sqlStr){
@@ -53,6 +63,19 @@
 		 return lis;		
 	}
 	
+	// Overwrites the inside of every quoted literal with '_' so that no operator is found there.
+	// The length does not change, so offsets in the masked text also fit the original.
+	private static String maskLiterals(String express){
+		char[] masked = express.toCharArray();
+		Matcher m = LITERAL.matcher(express);
+		while(m.find()){
+			for(int i = m.start() + 1; i < m.end() - 1; i++){
+				masked[i] = '_';
+			}
+		}
+		return new String(masked);
+	}
+	
 	public static String replace(String str){
 		return str.replace("'", "");
 	}
@@ -75,21 +98,34 @@
 		  return type;
 	}
 	
+	/**
+	 * Splits a comparison into {left operand, operator, right operand}. Operators inside quoted
+	 * literals are ignored and "!=" is returned as "<>". LIKE, NOT LIKE, IN and NOT IN are
+	 * returned in upper case, and only when there is no comparison symbol outside the literals.
+	 */
 	public static String[] parseExpress(String express){
 		String[] expressAry = new String[3];
 		String operator = "";
-		// The last operator found ('>=', '<=', '<>', '=', '>' or '<') becomes the split
+		String masked = maskLiterals(express);
+		// The last operator found ('>=', '<=', '!=', '<>', '=', '>' or '<') becomes the split
 		// operator; "a>=b" splits on '>='.
-		Pattern pattern = Pattern.compile("[<>]=|<>|[=><]");
-		Matcher matcher = pattern.matcher(express);
+		Matcher matcher = SYMBOL_OPERATOR.matcher(masked);
 		while(matcher.find()){
 			operator = matcher.group(0);
 		}
-		// For "a<>b" the result is {"a", "<>", "b"}; split treats the operator as a regex, and
-		// none of these characters is special there.
-		expressAry[0] = express.split(operator)[0];
-		expressAry[1] = operator;
-		expressAry[2] = express.split(operator)[1];
+		if(operator.length() == 0){
+			String[] wordAry = parseWordExpress(express, masked);
+			if(null != wordAry)
+				return wordAry;
+		}
+		// For "a<>'x>y'" the result is {"a", "<>", "'x>y'"}; split treats the operator as a regex,
+		// and none of these characters is special there. The masked pieces only give the lengths,
+		// the operands themselves come from the original text.
+		String[] parts = masked.split(operator);
+		int rightStart = parts[0].length() + operator.length();
+		expressAry[0] = express.substring(0, parts[0].length());
+		expressAry[1] = "!=".equals(operator) ? "<>" : operator;
+		expressAry[2] = express.substring(rightStart, rightStart + parts[1].length());
 		return expressAry;
 	}
 	
@@ -131,4 +167,18 @@
 		}
 		return strReturn;
 	}
+	
+	// Splits at the first LIKE or IN, with or without NOT; returns null when there is none.
+	// "a not in ('x','y')" gives {"a", "NOT IN", "('x','y')"}.
+	private static String[] parseWordExpress(String express, String masked){
+		Matcher m = WORD_OPERATOR.matcher(masked);
+		if(!m.find()){
+			return null;
+		}
+		String operator = m.group(2).equalsIgnoreCase("IN") ? "IN" : "LIKE";
+		if(null != m.group(1)){
+			operator = "NOT " + operator;
+		}
+		return new String[]{express.substring(0, m.start()), operator, express.substring(m.end())};
+	}
 }
